The conversation list cannot be loaded. `getConversationList` builds a model for every conversation, but it never collects those models and always returns null. Any caller that subscribes gets a null pointer instead of data.

The method should deliver the full list of conversation models through the returned Observable. It should emit only once each sender profile lookup has answered, so the icons are filled in where the lookup succeeds. A failed lookup should leave that icon empty and not hold the list back.

A conversation with no last message currently crashes the method. It should be left out of the list instead.

The method has the right signature, an Observable of a list of `ConversationListUIModel`, but the body never uses it. It reads the SDK's conversation snapshot and allocates `conversationListUIModelList` with a matching capacity. Then, for each conversation, it builds a model from the last message. The model is never added to the list, and the method ends with `return null`. A caller that subscribes to the result gets a NullPointerException, and the models built in the loop are thrown away. This is the gap to close: the class already knows how to build each model, but cannot hand the models over.

Simply adding each model to the list and returning `Observable.just(list)` is not enough. The icon URL is set inside the `getSenderProfile` callback, and the existing comment says that callback may run after the loop has moved on. An Observable built right after the loop would hand out models whose icons are still unset. Because the caller has no signal that they change later, the icons would show up only by luck. The list should therefore be emitted once every profile lookup has answered, whether it succeeded or failed.

I will build the Observable with `Observable.create` and an anonymous `ObservableOnSubscribe`. The file writes its callbacks as anonymous classes (`TIMValueCallBack`), so this keeps the style. The work of reading the snapshot and starting the lookups moves into `subscribe`. Nothing happens when `getConversationList` is called, only when someone subscribes, and each subscription reads a fresh snapshot. For an Observable that is what a caller expects. Today nothing useful happens either way, so no caller can depend on the eager timing.

To know when every lookup has answered, I will use an `AtomicInteger` countdown. The callbacks may come back on a different thread from the one running the loop, so a plain int counter is not safe. The tricky part is that a callback might also run synchronously inside `getSenderProfile`, before the loop has started the next lookup. If the counter were set to the number of conversations up front, it could not account for conversations that get skipped. If it were only incremented per lookup, it could reach zero halfway through the loop and emit a partial list.

The usual answer is to start the counter at one on behalf of the loop itself. Each lookup increments it just before calling `getSenderProfile`, and each callback decrements it. After the loop, the loop's own share is released with one more decrement. The counter can reach zero only after the loop has finished and every started lookup has answered, however the callbacks interleave.

The decrement-and-emit step is needed in three places: `onError`, `onSuccess` and after the loop. I will put it in one small private method, `finishLookup`. It takes the counter, the emitter and the list, decrements, and when the count hits zero calls `onNext` with the list and then `onComplete`. It also checks `emitter.isDisposed()` first, so a subscriber that has already gone away receives nothing. The helper is private and is named for this method's own countdown, not a general utility.

`onError` currently does nothing. It now only calls `finishLookup`. The icon stays unset exactly as before, as the comment already says, but a failed lookup no longer blocks the list forever. Without this, one failing profile request would mean the Observable never emits. I keep the argument names `i` and `s` as they are.

Conversations without a last message need handling. The loop calls `timMessage.getSenderNickname()` right after setting the unread count, with no check on what `getLastMsg()` returned, so an empty conversation would throw inside `subscribe`. Title, date and icon all come from that message, so there is nothing meaningful to show for such a conversation. It is skipped before the model is built, is not added to the list, and starts no lookup, so the countdown stays balanced. The comment about data coming from the last message is extended to say why those conversations are left out.

Some comments become false and need mending. The header comment says the icon URL "arrives later". It should now say the list is emitted once every lookup has answered. The snapshot comment should mention that it is read on each subscription. Models are added to the list in loop order before their lookups start, so the emitted list follows the SDK's conversation order regardless of which callback finishes first.

Two examples. With two conversations, where the first sender's profile answers with a face URL and the second lookup fails, the present code returns null. The new code emits one list of two models, in that order. The first has its unread count, title, date and icon URL set; the second has everything but the icon. The counter goes 1, 2, 3 as the lookups start, and down to 0 as the two callbacks and the loop's own share are released in any order.

With an empty snapshot, the loop never runs. The single decrement after it takes the counter from 1 to 0, and an empty list is emitted and completed at once. With a conversation whose `getLastMsg()` returns null, today's code throws. The new code emits a list without it.

Nothing else in the class changes. `sendMessage`, `covertTimMessage` and `getMessageDate` stay as they are, and `DataManager` still creates the class with its no-argument constructor. The new imports are `ObservableEmitter` and `ObservableOnSubscribe` from RxJava, which the file already uses, and `AtomicInteger` from the standard library.

A test with a stubbed SDK should pin down several things. Exactly one list is emitted and then completion follows. The list is not emitted while any `getSenderProfile` callback is still outstanding. A failing lookup still lets the list through with that icon unset. Synchronous callbacks do not cause an early, partial emission. A conversation with no last message is absent from the result.

@@ -3,8 +3,8 @@
  * TIMMessage through covertTimMessage and passes it to the conversation along with the caller's
  * callback, so the SDK reports the result directly. getConversationList reads the SDK's
  * conversations and builds a ConversationListUIModel from each one's last message. In that model
- * the unread count, title and date are set at once, while the icon URL arrives later from an
- * asynchronous profile lookup.
+ * the unread count, title and date are set at once, while the icon URL comes from an
+ * asynchronous profile lookup; the list is emitted only once every lookup has answered.
  */
 package com.taldarix.IM;
 
@@ -26,45 +26,62 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMHelperImpl implements IMHelper {
 
 
     @Override
     public Observable<List<ConversationListUIModel>> getConversationList() {
-        // Reads the SDK's current conversation snapshot; its size is only used as the initial
-        // capacity of the model list.
-        List<TIMConversation> timConversationList = TIMManager.getInstance().getConversationList();
-        List<ConversationListUIModel> conversationListUIModelList = new ArrayList<>(timConversationList.size());
-        for (TIMConversation timConversation : timConversationList) {
-            ConversationListUIModel uiModel = new ConversationListUIModel();
-            // Title, date and icon all come from this last message rather than from the
-            // conversation itself.
-            TIMMessage timMessage = timConversation.getLastMsg();
-            uiModel.setUnreadMessageCount(timConversation.getUnreadMessageNum());
-            uiModel.setMessageTitle(timMessage.getSenderNickname());
-            uiModel.setLastMessageDate(getMessageDate(timMessage.timestamp()));
+        return Observable.create(new ObservableOnSubscribe<List<ConversationListUIModel>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ConversationListUIModel>> emitter) {
+                // Reads the SDK's current conversation snapshot on each subscription; its size is
+                // only used as the initial capacity of the model list.
+                List<TIMConversation> timConversationList = TIMManager.getInstance().getConversationList();
+                List<ConversationListUIModel> conversationListUIModelList = new ArrayList<>(timConversationList.size());
+                // Starts at one on behalf of the loop itself, so the list cannot be emitted while
+                // profile lookups are still being started.
+                AtomicInteger pendingLookups = new AtomicInteger(1);
+                for (TIMConversation timConversation : timConversationList) {
+                    // Title, date and icon all come from this last message rather than from the
+                    // conversation itself, so a conversation without one is left out.
+                    TIMMessage timMessage = timConversation.getLastMsg();
+                    if (timMessage == null) {
+                        continue;
+                    }
+                    ConversationListUIModel uiModel = new ConversationListUIModel();
+                    uiModel.setUnreadMessageCount(timConversation.getUnreadMessageNum());
+                    uiModel.setMessageTitle(timMessage.getSenderNickname());
+                    uiModel.setLastMessageDate(getMessageDate(timMessage.timestamp()));
+                    conversationListUIModelList.add(uiModel);
 
-            // The callback may run after the loop has moved on, so the icon URL is filled in
-            // later; on error it is simply never set.
-            timMessage.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
-                @Override
-                public void onError(int i, String s) {
+                    // The callback may run after the loop has moved on, so the icon URL is filled
+                    // in later; on error it is simply never set, but the lookup still counts as done.
+                    pendingLookups.incrementAndGet();
+                    timMessage.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
+                        @Override
+                        public void onError(int i, String s) {
+                            finishLookup(pendingLookups, emitter, conversationListUIModelList);
+                        }
 
+                        @Override
+                        public void onSuccess(TIMUserProfile timUserProfile) {
+                            uiModel.setIconUrl(timUserProfile.getFaceUrl());
+                            finishLookup(pendingLookups, emitter, conversationListUIModelList);
+                        }
+                    });
                 }
-
-                @Override
-                public void onSuccess(TIMUserProfile timUserProfile) {
-                    uiModel.setIconUrl(timUserProfile.getFaceUrl());
-                }
-            });
-        }
-        return null;
+                finishLookup(pendingLookups, emitter, conversationListUIModelList);
+            }
+        });
     }
 
     @Override
@@ -105,6 +122,19 @@
     }
 
     /**
+     * Counts one finished step of getConversationList and, when it was the last one, hands the
+     * complete list to the subscriber and completes.
+     */
+    private void finishLookup(AtomicInteger pendingLookups,
+                              ObservableEmitter<List<ConversationListUIModel>> emitter,
+                              List<ConversationListUIModel> models) {
+        if (pendingLookups.decrementAndGet() == 0 && !emitter.isDisposed()) {
+            emitter.onNext(models);
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * Formats only the date part (no time) in the default locale's default style, with a new
      * formatter on each call.
      */
